RemindDialog always swallows the back key and ignores taps outside it, so a user who just wants to back out has to find and tap the cancel view. For some prompts, such as a phone-call offer or an optional choice, a back press ought to work like cancel. Callers should be able to opt in, per dialog, to the back key acting exactly like that form's cancel view: it dismisses and runs the cancel listener where one exists. The positive action must never run this way. Dialogs that do not opt in must behave exactly as they do now.

Every constructor calls setCanceledOnTouchOutside(false), and onBackPressed is overridden with an empty body. Together these mean the only way out is one of the dialog's own views. That is right for the forced cases, such as the "logged in on another device" prompt or the frozen-account notice. It is heavy-handed for the many dialogs that only offer to dial a number or confirm a delete, where the back key is the natural way to say no. Today no caller can change that, because the override ignores any state and Dialog.setCancelable has no effect once onBackPressed is replaced.

I want a per-instance switch, off by default, that lets the back key take the cancel path. Making it opt-in is the point. Every existing construction site keeps getting a dialog that ignores back, so the forced-choice dialogs stay forced without anyone touching them.

The harder question is what "the cancel path" means. It differs between forms. The first form and the form taking a cancel label wire tv_cance to dismiss only. The form with listener1, and the form with tvnegtive and cancellistener, wire it to dismiss and then call the caller's listener with the tapped view. The form taking an extra int inflates dialog_remind and wires no cancel view at all. If I reimplemented cancel inside onBackPressed, I would need to know which form built the dialog and which listener to call. That logic would then sit in two places per form and could drift apart.

Instead I remember the cancel view itself in a field, cancelView, at the point where each form wires tv_cance. On back, I call cancelView.performClick(). That runs whatever OnClickListener the form installed, so the back key does exactly what a tap on cancel does, with the same dismiss order and the same view passed as v. For the extra-int form, cancelView stays null, and the back key only dismisses. The positive listener is never reached from the back key in any form. That matters, because the positive action is often "log in" or "dial" and must stay a deliberate choice.

I considered storing the cancel listener instead of the view, but in the first and fourth forms there is no caller listener, only an anonymous one that dismisses. Storing the view covers all four forms uniformly. I also considered overriding cancel() or hooking setOnCancelListener. That would route through Dialog's cancel message rather than the cancel view's listener, so listener1 and cancellistener would not run. It would also diverge from what a tap does.

The field initializers run after super(...) returns and before the rest of each constructor body. So backKeyCancels starts false and cancelView starts null before any form assigns it, and the assignment inside the body is not overwritten. In the fourth form I place the assignment right after tv_cance.setText(cance), before its listener is installed. That is harmless, because performClick only happens later, on a back press, when the listener is in place.

The switch is a public setter, setBackKeyCancels(boolean). It returns the dialog so a caller can chain it between construction and show(). Nothing else about the constructors changes. Their signatures, layouts, label order, the double setContentView, and the outside-tap setting all stay as they are, so every existing call still compiles and gets the same dialog.

onBackPressed becomes a short guard. If the switch is off, it returns straight away, which is today's behaviour. If it is on and cancelView is not null, it clicks it. Otherwise it calls dismiss(). I keep the existing empty line and closing brace of the method and put the new statements before them.

Several comments become false and need mending. The file header says the back press does nothing, so the dialog closes only through its own views; that now holds only by default. The second form's Javadoc says the positive button is the sole way to close that form; that is no longer true once back is opted in. The onBackPressed Javadoc says the empty body swallows the back key, which is now the default case rather than the whole story.

Consider a concrete case. The cards screen builds a dialog with message "请确认是否已有民生银行借记卡", then "没有", then "已有", then one listener, which selects the form where the third argument is the cancel label. Today a back press does nothing and the dialog stays up. If that screen calls setBackKeyCancels(true), a back press clicks tv_cance, which carries the "没有" text. The dialog dismisses, and since that form's cancel only dismisses, no caller code runs, just as if the user had tapped "没有". If the screen never calls the setter, back still does nothing.

A second case is the special-service screen. It passes a message, "立即开启", "选择城市", and listeners. When two listeners follow the labels, that is the form with a negative label and a cancel listener. With the switch on, back dismisses and then calls cancellistener with tv_cance as its argument. Without it, nothing happens, exactly as now.

The extra-int form shows the other edge. With the switch on, back dismisses without running the positive listener. The caller gets no callback at all, which the setter's Javadoc states plainly so nobody relies on one. Calling the setter after the dialog is already showing also works, because onBackPressed reads the field each time. Calling it with false restores the swallowing behaviour.

One more edge: performClick on a view that is not enabled still runs its listener in Android, but nothing in this class disables tv_cance, so there is no divergence between tapping and backing out. performClick also plays the click sound and sends the accessibility click event. That is acceptable, and arguably correct, since the action is the same as a tap.

A test should pin down four things. First, a freshly built dialog of each form stays showing after onBackPressed. Second, with the switch on, the first and fourth forms are dismissed and the positive listener is not called. Third, the listener1 and cancellistener forms are dismissed and their cancel listener is called exactly once with the cancel view. Fourth, the extra-int form is dismissed with no listener call. A last check should confirm that the setter returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog with a message and a positive action, in five constructor forms.
  * They differ in layout, in which labels are set and in what the cancel view does. Every form
- * dismisses before running a caller listener and disables closing by an outside tap. The
- * overridden back press does nothing, so the dialog closes only through its own views. Four forms
+ * dismisses before running a caller listener and disables closing by an outside tap. By default
+ * the overridden back press does nothing, so the dialog closes only through its own views; a
+ * caller may opt in so that the back key acts like a tap on the form's cancel view. Four forms
  * inflate dialog_remind_new with a cancel view; the form taking an extra int inflates
  * dialog_remind and wires no cancel view.
  */
@@ -20,6 +21,10 @@
 public class RemindDialog extends Dialog {
     //提示的内容
     private String mess="";
+    // Off by default: the back key is ignored unless a caller opts in.
+    private boolean backKeyCancels = false;
+    // The form's cancel view, clicked by an opted-in back press; null for the form without one.
+    private View cancelView;
 
     /**
      * 显示提醒对话框
@@ -56,6 +61,8 @@
                 dismiss();
             }
         });
+        // Remembered so an opted-in back press behaves exactly like a tap on this view.
+        cancelView = tv_cance;
 
         setContentView(view);
         setCanceledOnTouchOutside(false);
@@ -64,7 +71,7 @@
 
     /**
      * Uses the dialog_remind layout and wires only the positive button, so that button is the sole
-     * way to close this form.
+     * way to close this form unless the back key is opted in, which then only dismisses.
      */
     public RemindDialog(Context context, String message, String tvpositve, final View.OnClickListener listener,final int i) {
         super(context, R.style.progress_dialog);
@@ -121,6 +128,8 @@
                 listener1.onClick(v);
             }
         });
+        // An opted-in back press clicks this view, so listener1 runs as for a tap.
+        cancelView = tv_cance;
 
 
         setContentView(view);
@@ -152,6 +161,8 @@
         // cancel  dismiss
         TextView tv_cance = (TextView) view.findViewById(R.id.tv_cance);
         tv_cance.setText(cance);
+        // An opted-in back press clicks this view, which only dismisses.
+        cancelView = tv_cance;
         tv_cance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +208,8 @@
                 cancellistener.onClick(v);
             }
         });
+        // An opted-in back press clicks this view, so cancellistener runs as for a tap.
+        cancelView = tv_cance;
 
 
         setContentView(view);
@@ -205,11 +218,33 @@
     }
     
     /**
-     * The empty body swallows the back key; with outside taps also disabled, the user must pick
-     * one of the buttons.
+     * Lets the back key close the dialog as if the cancel view had been tapped: it dismisses and,
+     * in the forms that take a cancel listener, calls that listener with the cancel view. The form
+     * without a cancel view only dismisses and calls no listener. The positive listener is never
+     * called from the back key. Off by default, so dialogs that do not opt in keep ignoring it.
+     *
+     * @param cancels true to let the back key cancel the dialog
+     * @return this dialog, for chaining before show()
+     */
+    public RemindDialog setBackKeyCancels(boolean cancels) {
+        backKeyCancels = cancels;
+        return this;
+    }
+
+    /**
+     * By default the back key is swallowed; with outside taps also disabled, the user must pick
+     * one of the buttons. After setBackKeyCancels(true), the back key takes the cancel path instead.
      */
     @Override
     public void onBackPressed() {
+        if (!backKeyCancels) {
+            return;
+        }
+        if (cancelView != null) {
+            cancelView.performClick();
+        } else {
+            dismiss();
+        }
         
     }
 }
